The clear icon in this edit text empties the field, but nothing outside the widget can tell that it happened. A screen that wants to offer "undo", log the action, or reset related state only sees an ordinary text change to empty. That looks the same as the user deleting characters or code calling setText. The text that was wiped is also gone by then. I want an optional callback that fires when a touch on the icon actually removes text. It should pass the widget and the text it held just before, and fire once per clear.

Today the widget handles the icon entirely by itself. A touch arrives in onTouchEvent. For ACTION_DOWN and ACTION_UP it runs clearTextOnTouch, which does the hit test against the right compound drawable. When the point lies inside both the horizontal and the vertical band, it calls this.setText(""). Nothing else happens. The only trace anyone outside can see is the TextWatcher chain: onTextChanged fires with an empty sequence. The widget itself listens there too, and because focused is true it hides the icon again.

The gap is that this trace is ambiguous and lossy. A caller that adds its own TextWatcher sees "text became empty". It sees the same thing when the user backspaces the last character, selects all and deletes, or some other code sets the text to "". None of those is the deliberate one-tap "clear everything" gesture the icon stands for. By the time onTextChanged runs, the old content is gone. beforeTextChanged does carry it, but a caller would have to keep a copy on every keystroke just in case. Offering undo for an accidental tap on the icon is a natural thing to want, and right now it is awkward to build.

The wanted outcome is small. Let a caller register one listener and hear exactly when the icon removed text, along with the text that was there. The widget is the only place that knows a touch landed on the icon, so the report has to come from inside clearTextOnTouch, at the point where it already decides to clear.

I will add a public nested interface with one method that receives the ClearEditText and a String holding the old text. A field will hold the current listener, with a setter and a getter. Passing null to the setter unregisters it, which follows the usual Android listener pattern. I considered making the widget implement something itself, or reusing View.OnClickListener. Neither fits. A click listener fires for any tap on the field, and it says nothing about the removed text. A dedicated interface keeps the meaning precise.

Inside the hit branch the order matters. getText() returns the live Editable, not a snapshot. If I kept that reference and called setText("") first, the listener might see an empty or replaced object. So I take getText().toString() before clearing, then clear, then notify. Notifying after setText means that when the callback runs, the field is already empty and the icon has already been hidden through onTextChanged, as long as the view was focused. If the listener decides to restore the text by calling setText(oldText), that goes through the normal text path. While the view still has focus, the icon comes back the same way it would for typed text.

I report only when the old text was non-empty. Normally the icon is visible only while the view is focused and holds text, so a hit with empty text should not happen. But setClearIconVisible is protected, and a subclass could show the icon on an empty field. In that case a tap removes nothing, and reporting a clear of "" would only make callers filter it out. The setText("") call itself stays unconditional, so what the widget does to its own text does not change.

The down/up double dispatch needs a look, so the listener does not fire twice for one tap. Take the focused case with text "abc". On ACTION_DOWN the hit test passes, the text is copied, setText("") runs, onTextChanged sees length 0 with focused true, and setClearIconVisible(false) puts null in the right slot. The listener then gets "abc". On ACTION_UP, clearTextOnTouch finds getCompoundDrawables()[2] is null and returns at once, so there is no second call. The comment above the switch in onTouchEvent currently only says both actions reach the hit test. I will extend it to say that the first hit clears and hides the icon, which is why the listener hears of it once. The comment stays accurate, and a later reader will not "fix" the fallthrough into a double report.

Here is a worked example with the numbers the existing comment uses. Width is 400, total right padding is 60 and plain right padding is 10, so the horizontal hit range is 340 < x < 390. Assume a 48-pixel-high view and a 24-pixel icon. Then drawablePadding is (48 - 24) / 2 = 12, and the vertical range is 12 < y < 36. A down event at (360, 20) with text "abc" and focus today clears the text and reports nothing. With the new lines it clears the text, and the registered listener receives this view and "abc". A down event at (395, 20) fails x < 390, so nothing is cleared in either version and no callback fires. If no listener has been set, the new code behaves exactly like the old one apart from building one String.

Nothing that callers rely on changes. The constructors, setClearIconVisible, onFocusChange, onTextChanged and onTouchEvent keep their signatures and their results. onTouchEvent still always returns super.onTouchEvent(event), so cursor and focus handling are untouched. The only new public surface is the interface and the setter/getter pair, which existing code does not touch. The class header comment describes the widget's behaviour, so I will add a sentence about the callback. I will also extend the Chinese javadoc on clearTextOnTouch to say it notifies the callback, so the documentation matches.

There is a threading and reentrancy point. The callback runs synchronously on the UI thread inside the touch dispatch, before super.onTouchEvent. A listener that does heavy work would delay the touch handling, but that is true of every Android view callback. A listener that calls setText is fine, because that is an ordinary path the widget already handles. A listener that removes itself by calling the setter with null is also fine, because I read the field only once per clear.

A test should pin down four things. First, a focused field with "abc" and a down event inside the icon band produces exactly one callback carrying "abc", and the follow-up up event at the same point produces none. Second, a touch outside the band, such as x = 395 in the example, produces no callback and leaves the text alone. Third, with no listener registered, the clear still happens and nothing throws. Fourth, a subclass that forces the icon visible on an empty field gets no callback when it is tapped. A further check that restoring text from inside the callback brings the icon back while focused would guard against anyone reordering the notify ahead of setText.

I keep the interface nested inside the widget rather than in a separate file, because it only makes sense together with this class and the change stays within one file. Its name, and the setter's, follow the On...Listener / setOn...Listener convention that callers of Android views already expect.

@@ -3,7 +3,8 @@
  * holds text, and empties its text when a touch lands on that icon. Focus changes and text changes
  * both go through setClearIconVisible, which swaps only the right drawable and keeps the other
  * three. The icon taken at construction (from XML or a fallback resource) is kept in clearIcon so
- * it can be removed and put back.
+ * it can be removed and put back. A caller may register a listener to hear when a touch on the
+ * icon actually removes text; it receives the widget and the text it held just before clearing.
  */
 package com.dorderia.renovation.widget;
 
@@ -33,6 +34,23 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 点击删除图标清空文字时的回调，可为 null
+     */
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * 点击删除图标清空文字时的回调接口
+     */
+    public interface OnTextClearedListener {
+        /**
+         * 删除图标清空了非空文字后调用，此时控件文字已为空
+         *
+         * @param view    被清空的控件
+         * @param oldText 清空前的文字
+         */
+        void onTextCleared(ClearEditText view, String oldText);
+    }
 
     public ClearEditText(Context context) {
 
@@ -64,7 +82,7 @@
     }
 
     /**
-     * 触摸点落在删除图标范围内时清空文字
+     * 触摸点落在删除图标范围内时清空文字，并在确实清除了文字时通知回调
      */
     private void clearTextOnTouch(MotionEvent event) {
         // The right slot is null while the icon is hidden, so touches there do not clear text.
@@ -84,7 +102,15 @@
         boolean isInnerHeight = (y > drawablePadding)
                 && (y < (drawableHeight + drawablePadding));
         if (isInnerWidth && isInnerHeight) {
+            // getText() is the live Editable, so the old content is copied before it is cleared.
+            String oldText = getText().toString();
             this.setText("");
+            // Only a clear that actually removed something is reported; the listener runs after
+            // the text is empty, so restoring it with setText goes through the normal text path.
+            OnTextClearedListener listener = onTextClearedListener;
+            if (listener != null && oldText.length() > 0) {
+                listener.onTextCleared(this, oldText);
+            }
         }
     }
 
@@ -127,11 +153,26 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击删除图标清空文字时的回调，传 null 取消
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
+
+    /**
+     * 获取当前的清空回调，未设置时为 null
+     */
+    public OnTextClearedListener getOnTextClearedListener() {
+        return onTextClearedListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("event", "event==" + event.getAction());
         // Both down and up fall through to the hit test, and the event still goes on to super so
-        // normal cursor and focus handling runs.
+        // normal cursor and focus handling runs. The first hit clears the text and, while focused,
+        // hides the icon, so the later event finds no icon and the listener hears of it once.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
